The activity loads search history from its cache in three places: initial setup, the handler for the clear-history event, and the text watcher when the search box is emptied. Each place repeats the same steps. It loads the list under the shared key, replaces a missing or empty result with a fresh list, hands it to the history adapter, and updates the clear-history footer text. The copies have already drifted slightly, and any future fix would have to be made three times. The history refresh should live in one place, and every screen state should behave exactly as it does now.

The history list gets reloaded in three spots. In initData it runs right after the intent is read. In the subscriber's 30010 branch it runs after the confirmation dialog writes null to the cache. In afterTextChanged it runs when the box becomes empty. Each copy calls CacheUtils.loadCache with "search_question_history_keyword" and the same TypeToken. Each then branches on whether the result is non-null and non-empty. The non-empty branch passes the list to historyAdapter.setData and sets the footer text to the first label. The empty branch assigns a new ArrayList, passes that to the adapter and hides clearHistoryText.

The copies are not quite identical, and I have to preserve that. In the 30010 branch, the empty case also sets a second label on clearHistoryText before hiding it. The other two copies leave the text alone in that case. That extra text is invisible while the view is GONE. Still, it is the text the view holds until the next non-empty reload overwrites it, so I will keep it exactly where it is today.

I will extract a single private method that performs the load, the null-or-empty normalisation, the adapter update and the footer update. It returns whether any history was found. initData and afterTextChanged call it and ignore the result. The 30010 branch calls it and sets the second label only when it returns false. The final state matches today's: text set to the second label, visibility GONE. Setting the text after the visibility change rather than before makes no difference to a hidden view.

I considered giving the helper a parameter carrying the empty-state text, or always setting the second label in the empty case. A parameter would make the common callers pass a value they do not care about. Always setting the label would quietly change what initData and afterTextChanged leave on the view. The boolean return keeps the two ordinary callers to a single line and keeps the special case visible in the branch that owns it.

The non-empty branch only sets text and never makes the footer visible. Visibility is restored elsewhere, by the clear-input click, when historyKeywords is non-empty. The helper must not start setting VISIBLE, or the footer would reappear in cases where it stays hidden today. The onClick comment about historyKeywords never being null after a reload stays true, because the helper still replaces a null cache result with an empty list. The explanatory comment about cache misses moves from initData onto the helper, where the behaviour now lives.

I am leaving startSearch alone. It also loads from the same key, but it then reorders the list and writes it back without touching the adapter or the footer. Routing it through the helper would add adapter and footer side effects that search does not have today. The 40000 branch also stays as it is, because it fills the existing list in place rather than reloading.

Two examples. With the cache holding ["a","b"], every caller today ends with historyKeywords equal to ["a","b"], the adapter showing it and the footer text set to the first label, with visibility untouched. The helper produces the same state and returns true, and the 30010 branch then does nothing more. With the cache holding null, as right after the dialog stores null, the 30010 path today ends with an empty list, an empty adapter, the second label and GONE. The new path reaches the same four facts: the helper returns false and the branch sets the second label. For afterTextChanged and initData under a null cache, the result is an empty list, an empty adapter and GONE, with whatever text the footer already had. That is also unchanged.

A test should pin down the 30010 outcome for an empty cache, meaning the second label with GONE. It should also check that a non-empty reload sets the first label without changing visibility. Finally, clearing the search box after a search should restore the adapter contents from the cache, exactly as today.

@@ -176,19 +176,7 @@
                 }
             }
         }
-        //获取历史搜索关键词
-        historyKeywords = CacheUtils.loadCache("search_question_history_keyword", null, new TypeToken<ArrayList<String>>() {
-        });
-        // A cache miss or an empty list is replaced by a fresh list, so the adapter never receives
-        // null, and the clear-history text is hidden.
-        if (historyKeywords != null && historyKeywords.size() > 0) {
-            historyAdapter.setData(historyKeywords);
-            clearHistoryText.setText("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55");
-        } else {
-            historyKeywords = new ArrayList<>();
-            historyAdapter.setData(historyKeywords);
-            clearHistoryText.setVisibility(View.GONE);
-        }
+        reloadHistoryKeywords();
         // 30010 is posted by the clear-history dialog after it writes null to the cache, so that
         // branch reloads, finds nothing and hides the footer text. 40000 supplies a replacement
         // keyword collection.
@@ -198,16 +186,8 @@
                 switch (rxBean.getKey()) {
                     case 30010:
                         //清除历史记录后重新加载
-                        historyKeywords = CacheUtils.loadCache("search_question_history_keyword", null, new TypeToken<ArrayList<String>>() {
-                        });
-                        if (historyKeywords != null && historyKeywords.size() > 0) {
-                            historyAdapter.setData(historyKeywords);
-                            clearHistoryText.setText("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55");
-                        } else {
-                            historyKeywords = new ArrayList<>();
-                            historyAdapter.setData(historyKeywords);
+                        if (!reloadHistoryKeywords()) {
                             clearHistoryText.setText("\u6682\u65e0\u5386\u53f2\u641c\u7d22\u8bb0\u5f55");
-                            clearHistoryText.setVisibility(View.GONE);
                         }
                         break;
                     // The list is cleared in place rather than replaced, so the same list object
@@ -439,18 +419,7 @@
                         questionList.clear();
                         questionAdapter.notifyDataSetChanged();
                     }
-                    //获取历史搜索关键词
-                    historyKeywords = CacheUtils.loadCache("search_question_history_keyword", null, new TypeToken<ArrayList<String>>() {
-                    });
-
-                    if (historyKeywords != null && historyKeywords.size() > 0) {
-                        historyAdapter.setData(historyKeywords);
-                        clearHistoryText.setText("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55");
-                    } else {
-                        historyKeywords = new ArrayList<>();
-                        historyAdapter.setData(historyKeywords);
-                        clearHistoryText.setVisibility(View.GONE);
-                    }
+                    reloadHistoryKeywords();
                 }
             }
         });
@@ -484,6 +453,28 @@
     }
 
     /**
+     * Reloads the history keywords from the cache and shows them. A cache miss or an empty list is
+     * replaced by a fresh list, so the adapter never receives null, and the clear-history text is
+     * hidden. Visibility is never set back to visible here.
+     *
+     * @return true when the cache held at least one keyword
+     */
+    private boolean reloadHistoryKeywords() {
+        //获取历史搜索关键词
+        historyKeywords = CacheUtils.loadCache("search_question_history_keyword", null, new TypeToken<ArrayList<String>>() {
+        });
+        if (historyKeywords != null && historyKeywords.size() > 0) {
+            historyAdapter.setData(historyKeywords);
+            clearHistoryText.setText("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55");
+            return true;
+        }
+        historyKeywords = new ArrayList<>();
+        historyAdapter.setData(historyKeywords);
+        clearHistoryText.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * 解析驾照类型
      */
     private void resolveDriveCardType() {
